The phone-entry screen is tested for only one of the two countries that share the dial code +1, and for only one kind of badly formatted number. A lookup that ignores the phone's locale and takes whichever +1 country comes first would still pass when that country happens to be the United States. A validator that rejects only dashes would pass too. The tests should show that a Canadian phone with a saved +1 gets Canada and a working confirmation, and that spaces, dots, brackets, a leading plus or letters are each refused with the invalid-number message.

The phone-entry test today saves "+1" as the country code, sets the default locale to Locale.US around starting StartEnterPhoneNumberActivity, restores the old locale in a finally block, and checks that tv_country_code reads "United States(+1)". It then ticks chk_agree, types "416-555-0199", taps btn_next, and checks that tv_error is visible with the phone_invalid string. Finally it types "4165550199", taps again, and checks that the latest dialog's tv_content contains "+1 4165550199".

The test's own comment says the saved dial code +1 belongs to both Canada and the United States, and that the phone's locale picks one. Only one locale is ever tried. If the screen took the first country whose dial code is +1 and ignored the locale, the test would still pass whenever the United States comes first in its table. That is the real gap. The locale rule is only proven once the other country is picked too. With a saved "+1" and Locale.US the screen shows "United States(+1)". With Locale.CANADA it should show "Canada(+1)", in the same name-then-code form the existing assertion shows. Today nothing checks that second outcome.

The number check has the same weakness. "The number must be digits" is tested with one dashed number. A validator that stripped or refused only dashes would pass, yet still accept "416 555 0199", "416.555.0199", "(416)5550199", "+14165550199" or a number with letter O's in place of zeros. Each of those is something a person might type, and each should get the same phone_invalid message.

There is a trap in simply typing several bad numbers in a row on one screen. After the first rejection tv_error is already visible, and its text is already phone_invalid. Checking visibility and text again after a second bad number proves nothing, because a screen that let the second number through would leave the old error showing. So before each tap I hide tv_error by setting it to View.GONE. After a rejection it must then be VISIBLE again, which can only come from the check that just ran. Hiding it also does no harm before a valid number, since the valid path is checked through the confirmation dialog and not through the error view.

Starting the screen for a given locale is now needed three times. The existing save-the-locale, set-it, start, restore-in-finally block would be repeated in each test. I pull it into one helper that takes the dial code to save and the phone's locale, writes countryCode to prefs(), sets the default locale, starts the activity and restores the previous locale in finally, exactly as the inline code does now. The helper is an instance method because prefs() and start() come from ChatTestBase and are called without a qualifier. They are probably instance methods there, so a static helper might not compile.

Typing a number and tapping Next becomes a small static helper too. It hides tv_error, sets txt_tel and performs the click on btn_next. The two assertions get their own helpers. One checks a rejection: tv_error visible and its text equal to the phone_invalid string, with the typed number as the assertion message so a failing iteration names its input. The other checks a confirmation: the latest dialog's tv_content contains the dialed text, and then the dialog is dismissed. These are exactly the checks the existing test makes inline, so moving the existing test onto them loosens nothing. For "416-555-0199" it still asserts VISIBLE and phone_invalid. For "4165550199" it still asserts that the dialog contains "+1 4165550199" and then dismisses it.

I considered a separate Canada test versus looping over both locales inside the existing test. A loop would have to start the activity twice in one test and clear the dialog between runs. A failure would also be harder to read, because the method name already says what it proves for the United States. A second test named for Canada keeps each case self-contained, and its failure message points straight at the locale rule.

The Canada test saves "+1", starts on Locale.CANADA, expects "Canada(+1)", ticks the agreement, enters "4165550199" and expects the confirmation to contain "+1 4165550199". The confirmation check matters because picking Canada must not change the dial code that gets shown. The dialog should still read +1 and not some Canadian-specific prefix.

The rejection test starts on Locale.US with "+1" and ticks the agreement. It then walks the five formats through next and assertRejected. A leading plus is included on purpose. Someone pasting a full international number is likely, and the rule in the comment is that the number is digits, with the dial code chosen separately. The letters case uses capital O where zeros belong. That is the classic typo, and it is not a separator, so it catches a validator that only strips punctuation.

I do not add a check that no dialog appears after a rejection. ShadowDialog.getLatestDialog() is static shadow state, and whether it is cleared between tests depends on how the runner resets Robolectric. The error view, re-shown after being hidden, is the reliable signal. Nor do I assert that the error disappears once a good number is entered. The current lines say nothing about that behaviour, and the tests should pin down only what the screen is known to do.

Edge cases for the locale helper: the finally restore must stay, or a failing start would leave Locale.CANADA as the default for every later test in the run. That would silently change the "HH:mm" and "dd/MM" formatting that the chats-list test compares against. Keeping the exact try/finally shape from the existing test avoids that. The chats-list test itself stays untouched.

The class comment lists what the file covers, including "the phone-entry screen's country and number checks". I extend that phrase to say the country is found for either country behind a shared dial code, so the summary still matches the tests.

No new imports are needed. Locale, View, CheckBox, EditText, TextView and ShadowDialog are all imported already. The helpers use only R ids and strings the file already uses: tv_country_code, chk_agree, txt_tel, btn_next, tv_error, phone_invalid and tv_content. What the tests pin down in the end is this. A saved +1 resolves to "United States(+1)" on a US phone and "Canada(+1)" on a Canadian one, both confirm "+1 4165550199", and every non-digit form is turned down on its own tap with the phone_invalid text.

@@ -34,7 +34,8 @@
 
 /**
  * The helpers' rules as their callers use them: the packet a typed text becomes, the contacts list's
- * sections, the phone-entry screen's country and number checks, the chats list's dates.
+ * sections, the phone-entry screen's country (for either country behind a shared dial code) and number checks,
+ * the chats list's dates.
  * Me (An) and my friend Binh as a second client come from ChatTestBase.
  */
 public class UtilsRulesTest extends ChatTestBase {
@@ -86,28 +87,37 @@
 	/** The saved dial code +1 is Canada's and the United States': the phone's locale picks one. The number must be digits. */
 	@Test
 	public void phoneEntryFindsTheCountryByDialCodeAndChecksTheNumber() {
-		prefs().edit().putString("countryCode", "+1").commit();
-		Locale locale = Locale.getDefault();
-		Locale.setDefault(Locale.US);
-		StartEnterPhoneNumberActivity screen;
-		try {
-			screen = start(StartEnterPhoneNumberActivity.class, null);
-		} finally {
-			Locale.setDefault(locale);
-		}
+		StartEnterPhoneNumberActivity screen = startPhoneEntry("+1", Locale.US);
 		assertEquals("United States(+1)", text(screen, R.id.tv_country_code));
 
 		((CheckBox) screen.findViewById(R.id.chk_agree)).setChecked(true);
-		((EditText) screen.findViewById(R.id.txt_tel)).setText("416-555-0199");
-		screen.findViewById(R.id.btn_next).performClick();
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_error).getVisibility());
-		assertEquals(screen.getString(R.string.phone_invalid), text(screen, R.id.tv_error));
-
-		((EditText) screen.findViewById(R.id.txt_tel)).setText("4165550199");
-		screen.findViewById(R.id.btn_next).performClick();
-		String confirm = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString();
-		assertTrue(confirm, confirm.contains("+1 4165550199"));
-		ShadowDialog.getLatestDialog().dismiss();
+		next(screen, "416-555-0199");
+		assertRejected(screen, "416-555-0199");
+
+		next(screen, "4165550199");
+		assertConfirmed("+1 4165550199");
+	}
+
+	/** The same saved +1 on a Canadian phone is Canada, and the confirmation still dials +1. */
+	@Test
+	public void phoneEntryPicksCanadaForPlusOneOnACanadianPhone() {
+		StartEnterPhoneNumberActivity screen = startPhoneEntry("+1", Locale.CANADA);
+		assertEquals("Canada(+1)", text(screen, R.id.tv_country_code));
+
+		((CheckBox) screen.findViewById(R.id.chk_agree)).setChecked(true);
+		next(screen, "4165550199");
+		assertConfirmed("+1 4165550199");
+	}
+
+	/** Spaces, dots, brackets, a leading plus or letters are not digits: each is turned down, on its own tap, with the same message. */
+	@Test
+	public void phoneEntryTurnsDownEveryNonDigitNumber() {
+		StartEnterPhoneNumberActivity screen = startPhoneEntry("+1", Locale.US);
+		((CheckBox) screen.findViewById(R.id.chk_agree)).setChecked(true);
+		for (String number : new String[] { "416 555 0199", "416.555.0199", "(416)5550199", "+14165550199", "41655501OO" }) {
+			next(screen, number);
+			assertRejected(screen, number);
+		}
 	}
 
 	/** The chats list dates a conversation by its last message: the time today, the day this year, the full date before. */
@@ -149,6 +159,18 @@
 		Common.messageDb.saveContact(c);
 	}
 
+	/** The phone-entry screen with the dial code saved before, started on a phone set to the given locale. */
+	private StartEnterPhoneNumberActivity startPhoneEntry(String dialCode, Locale phoneLocale) {
+		prefs().edit().putString("countryCode", dialCode).commit();
+		Locale locale = Locale.getDefault();
+		Locale.setDefault(phoneLocale);
+		try {
+			return start(StartEnterPhoneNumberActivity.class, null);
+		} finally {
+			Locale.setDefault(locale);
+		}
+	}
+
 	/** The rows as ContactAdapter shows them: a header's label, else the alias or the name. */
 	private static String rows(List<Contact> contacts) {
 		List<String> rows = new ArrayList<String>();
@@ -171,4 +193,23 @@
 	private static String text(android.app.Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
+
+	/** Types the number afresh and taps Next, with any earlier error hidden first so a new one shows only this tap's check. */
+	private static void next(StartEnterPhoneNumberActivity screen, String number) {
+		screen.findViewById(R.id.tv_error).setVisibility(View.GONE);
+		((EditText) screen.findViewById(R.id.txt_tel)).setText(number);
+		screen.findViewById(R.id.btn_next).performClick();
+	}
+
+	private static void assertRejected(StartEnterPhoneNumberActivity screen, String number) {
+		assertEquals(number, View.VISIBLE, screen.findViewById(R.id.tv_error).getVisibility());
+		assertEquals(number, screen.getString(R.string.phone_invalid), text(screen, R.id.tv_error));
+	}
+
+	/** The confirmation asks about the dialed number; it is dismissed afterwards. */
+	private static void assertConfirmed(String dialed) {
+		String confirm = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString();
+		assertTrue(confirm, confirm.contains(dialed));
+		ShadowDialog.getLatestDialog().dismiss();
+	}
 }
